After tap-to-focus, the tapped point's metering is dropped before the exposure lock is requested, so the lock can freeze exposure for the whole scene instead of the tapped subject. Lock while that metering still applies, and still release focus and metering in every case.

When focus completes, `run()` first calls `cameraControl.cancelFocusAndMetering()` and only then sends the interop options that lock exposure and white balance. Cancelling clears the metering regions that the tap set up, so auto exposure is free to drift back to its default metering before the lock takes hold. The log line promises to lock at the tapped point, yet the order of the calls gives that point up first.

The order therefore has to be reversed, but swapping the two calls is not enough. Both are asynchronous, and `setCaptureRequestOptions` returns a future that completes once the options have been submitted. I attach the cancel to that future, so the regions stay in place until the lock has settled. Dropping the cancel altogether would be simpler, but it would leave the CameraX focus action and its regions active. The listener uses an executor that runs it directly, because it only issues one asynchronous CameraX call and needs no particular thread.

The cancel must not get lost on the other paths. If `camera.cameraControl` is null, no lock is requested and the cancel has to happen at once, as it does today. If building or applying the options throws, the exception is still logged, and the cancel follows it. A local flag, set only after the listener is attached, separates these cases from the deferred one. A future that fails also runs its listener, so a rejected lock still releases metering. The header comment describes the old order and has to change too.

For a tap at (120, 340) with a live control, the present code issues the cancel and then the options; the new code issues the options and cancels when their future completes. With a null control, both versions issue just the cancel. A test with a fake control should pin down that no cancel arrives while the future is pending, and that exactly one arrives after success, failure, a null control or an exception. Whether the later cancel moves the lens in macro mode still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
- * Runs after tap-to-focus completes. It cancels CameraX focus and metering, then pushes Camera2
- * interop options that lock auto exposure and white balance, set AF to macro with an idle trigger,
- * and keep the control mode on auto. It uses two controls: the one passed in, for cancelling, and
- * camera.cameraControl read at run time, for the interop options. If the second one is null, only
- * the cancel happens.
+ * Runs after tap-to-focus completes. It pushes Camera2 interop options that lock auto exposure and
+ * white balance, set AF to macro with an idle trigger, and keep the control mode on auto. Once that
+ * request has settled, it cancels CameraX focus and metering. It uses two controls: the one passed
+ * in, for cancelling, and camera.cameraControl read at run time, for the interop options. If the
+ * second one is null, only the cancel happens.
  */
 package app.camera
 
@@ -23,8 +23,8 @@
     override fun run() {
         // 完全锁定对焦点处的 AF 和 AE
         MediaImageUtils.logDebugWithTag("CameraX", "Focus completed at point (${focusX}, ${focusY}), now completely locking AF and AE")
-        // This call is outside the try, so an exception here escapes run().
-        cameraControl.cancelFocusAndMetering()
+        // 取消对焦会清除对焦点的测光区域，因此等锁定请求完成后再取消
+        var cancelAfterLock = false
         // 使用 Camera2CameraControl (Interop) 进行底层锁定
         try {
             camera.cameraControl?.let { currentControl ->
@@ -51,11 +51,18 @@
 
                 // All options are applied in one call. Exceptions from building or applying them
                 // are caught below and logged only by message, without the stack trace.
+                // The listener also runs when the request fails, so the cancel is never skipped.
                 cameraControl2.setCaptureRequestOptions(builder.build())
+                    .addListener({ cameraControl.cancelFocusAndMetering() }, { it.run() })
+                cancelAfterLock = true
                 MediaImageUtils.logDebugWithTag("CameraX", "Exposure and focus locked via Camera2Interop")
             }
         } catch (e: Exception) {
             Log.e("CameraX", "Error locking exposure and focus: ${e.message}")
         }
+        // 没有发出锁定请求时立即取消
+        if (!cancelAfterLock) {
+            cameraControl.cancelFocusAndMetering()
+        }
     }
 }
